Tests that expect a tap to open another screen have no good way to wait for it. When the start only happens after the backend replies, reading the next started screen right away gives null. The test then dies with a bare NullPointerException, or it has to build its own polling loop. A timeout only ever says "timed out", which does not say what was missing. The base class should offer a wait that lasts until a screen is started and then checks it is the expected one. On a timeout it should name that screen. The existing waits must behave as they do today.

The base class gives screen tests two ways to watch what happens after a tap. `waitFor` idles the main looper, tests a condition, sleeps 20 ms and repeats until a 10 s wall-clock deadline, then calls `fail("timed out")`. `nextStarted` pops the next queued intent from the shadow application and returns null when none is queued. `nextStarted` does not wait at all. It only works when the screen is started while the tap itself runs. Account tests already chain `nextStarted().getComponent().getClassName()` straight into an assertEquals, and that is fine for a start that happens inside `click`.

A start that follows a backend reply is the gap. Replies arrive on the main looper only while something idles it. So right after the tap `nextStarted()` returns null, and `.getComponent()` throws a NullPointerException that says nothing about which screen was expected. A test author can get around it with `waitFor(() -> ...)` and a holder for the popped intent. Every such test would repeat that holder trick, and a timeout still reports only "timed out".

I want one helper, `waitForStarted(Class<? extends Activity>)`. It polls until some screen has been started, asserts that this screen's component class name equals the expected class's name, and returns the intent so the test can read its extras. For the failure text to be useful, the polling loop has to take a message. I move the loop into a private two-argument `waitFor(String, BooleanSupplier)`. The public one-argument `waitFor` becomes a one-line delegate that passes "timed out", so every existing caller, `waitForToast` included, keeps exactly the same behaviour and message. Overload resolution is safe. All current calls pass a single lambda, which only matches the one-argument form, and the new overload is private.

I considered a helper that skips over queued starts until it finds the wanted class. That would hide a real defect, an unexpected screen opening first. Taking the first start and comparing it is the stricter check, and it fits the one-start-per-call nature of `nextStarted`. A leftover start from an earlier step that the test never read now fails here with the expected and actual class names. It is not silently consumed.

The condition passed to the loop assigns `nextStarted()` into a one-element array and reports whether it is non-null. Once it returns true the loop stops, so the popped intent is kept and not lost to a second call. `nextStarted` itself never throws, so the NullPointerException tolerance in `holds` does not matter for this condition. One edge case remains: an intent with no component, such as an implicit view or dial intent. `getComponent()` would be null there. Instead of letting that throw, I fail with a message that names the expected class and prints the intent that was actually started.

Take as an example a tap whose reply opens UserProtocolActivity, where the start happens after a reply. With only `nextStarted()`, it gives null right after the tap and the test throws a NullPointerException on `getComponent()`. With the new helper, `waitForStarted(UserProtocolActivity.class)` idles and polls until the intent is queued. It compares "com.rallevik.bangfu.UserProtocolActivity" with the started component's class name and returns the intent. If nothing is started within 10 s, the failure reads "timed out waiting for UserProtocolActivity" and not just "timed out". If LoginActivity was started instead, assertEquals reports both class names.

Two comments have to follow. The file header says that after any step that sends a request a test must use `waitFor`. It should also point to the new wait for the case where the reply opens a screen. The comment inside `nextStarted` should state that it does not wait, so nobody reaches for it after a reply. The `assertEquals` static import joins the existing `fail` import from JUnit's Assert.

A test of the helper itself should pin down three things. A screen started only after a backend reply is found. The returned intent is the one that was started, so its extras can be read. A wrong class fails with both names in the message.

@@ -5,10 +5,12 @@
  * data from earlier tests stays behind and helpers always make fresh phone numbers. Each test
  * starts with no user in memory and ends by draining the main looper and undoing any Outage.
  * Replies are handled on the main looper, so after any step that sends a request a test must use
- * waitFor, which idles the looper and polls its condition.
+ * waitFor, which idles the looper and polls its condition, or waitForStarted when the reply opens
+ * another screen.
  */
 package com.rallevik.bangfu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,11 @@
 
     /** Lets replies arrive until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the given message. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each round idles the main looper so delivered replies
         // run, then tests the condition, then sleeps 20 ms so the backend thread can answer.
         long end = System.currentTimeMillis() + 10000;
@@ -147,7 +154,7 @@
             }
         }
         // Reached only when 10 s pass without the condition holding.
-        fail("timed out");
+        fail(timeoutMessage);
     }
 
     /** A condition on views that are not there yet does not hold yet. */
@@ -170,7 +177,23 @@
     /** The screen started last, or null. */
     protected static Intent nextStarted() {
         // Each call takes the next queued intent, so two calls give two different starts, or null.
+        // It does not wait; a start that follows a reply needs waitForStarted.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets replies arrive until a screen is started, checks that it is the given one and returns
+     * its intent. The first queued start counts, so one left over from an earlier step fails here.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        waitFor("timed out waiting for " + screen.getSimpleName(),
+                () -> (started[0] = nextStarted()) != null);
+        if (started[0].getComponent() == null) {
+            fail("expected " + screen.getName() + " but started " + started[0]);
+        }
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** A pull down on a list: the spinner shows and the layout's refresh listener runs. */
